The list adapter can only fill TextViews. When a row layout has an ImageView and the data map has an icon for it, the image view is quietly skipped and every row shows whatever image the layout was inflated with. Per-row icons are common in these lists, so callers need image support without writing a subclass. ImageViews named in the bindings should show the row's image when the value is a drawable resource id, a Drawable or a Bitmap. Text binding must behave exactly as it does today.

For each index, getView looks up the view with id toViewIds[i] and hands it to bindView, together with the row's map and the key fromKeys[i]. bindView reads the value under that key and acts only when the view is a TextView. Any other view type falls through without being touched. The class header says as much: only TextViews are filled. An ImageView listed in toViewIds is accepted without complaint and then ignored. That is the gap. The binding arrays suggest that any view can be bound, but half of the common row layout, an icon next to a label, cannot be.

The natural place for the new behaviour is bindView. It already makes the type decision, so I add an else-if branch for ImageView after the TextView branch. ImageView is not a TextView subclass, so adding the branch changes nothing for views that are bound today. The branch hands off to a small private helper that decides how to show the value, so the TextView path stays as short as it is.

I considered going further, as the platform's SimpleAdapter does: parse String values as resource ids and fall back to treating them as URIs. That needs an extra import, and it turns an innocent string such as "abc" into an image load attempt. Those are guesses I would rather not bake in. An explicit set of types is easier to reason about. An Integer is a drawable resource id and goes to setImageResource. A Drawable goes to setImageDrawable. A Bitmap goes to setImageBitmap. Maps built for these lists already hold Object values (Map<String, ?>), so callers can put any of these in directly.

Edge cases. A missing key or a null value mirrors the TextView rule, where null shows as an empty string: the image is cleared with setImageDrawable(null). Because getView inflates a fresh view on every call, this only ever clears the placeholder that the layout itself supplied. That matches what "no value" means for text. A value of any other type, such as a String, leaves the inflated image untouched. This is exactly today's behaviour for every ImageView, so no existing caller sees a difference. An Integer of 0 goes to setImageResource(0), which on the platform simply shows no image. I do not special-case it.

The helper needs Bitmap and Drawable from android.graphics, plus ImageView from android.widget. The graphics imports sit right after the Context import, and ImageView goes in alphabetical order next to BaseAdapter, so the import block gains entries in two spots. The class header comment becomes false once images are bound, so I rewrite its last sentence to describe the image types and to say that other views are still left as inflated.

Nothing else in getView changes. The loop still runs over toViewIds with the same index into fromKeys, the position still goes into the tag, and getStringValue, getItem and getCount are untouched. I found no callers elsewhere in the program, and the public constructor and methods keep their signatures, so compatibility is not a concern.

Two examples make the difference concrete. Take a row map {"title": "Mass", "icon": Integer 2131165184}, with fromKeys {"title", "icon"} and toViewIds pointing at a TextView and an ImageView. Today the TextView shows "Mass" and the ImageView keeps its layout image. With the new branch the TextView still shows "Mass" and the ImageView gets setImageResource(2131165184). Now take the same layout with "icon" mapped to the String "abc". Both today and afterwards, the ImageView keeps its inflated image and the TextView shows "Mass".

A test should inflate a layout with a TextView and an ImageView and check several cases. An Integer, a Drawable and a Bitmap value each end up as the ImageView's drawable. A null or missing value leaves getDrawable() null. A String value leaves the layout's original drawable in place. It should also confirm that TextView text, including the empty string for a null value, is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of maps to item views for display. For each position getView inflates a new item
  * layout and, for each index i, writes the text of the map value under fromKeys[i] into the view
- * with id toViewIds[i]; only TextViews are filled.
+ * with id toViewIds[i]. TextViews get the text of the value; ImageViews get an image from an Integer
+ * drawable resource id, a Drawable or a Bitmap. Other views are left as inflated.
  */
 package com.obribex.mass.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -74,6 +78,24 @@
             // A missing or null value shows as an empty string.
             String value = valueO != null ? valueO.toString() : "";
             ((TextView) view).setText(value);
+        } else if (view instanceof ImageView) {
+            bindImage((ImageView) view, valueO);
+        }
+    }
+
+    /**
+     * Shows an Integer as a drawable resource id and a Drawable or Bitmap as it is. A missing or
+     * null value clears the image; values of other types leave the inflated image in place.
+     */
+    private void bindImage(ImageView view, Object valueO){
+        if (valueO == null) {
+            view.setImageDrawable(null);
+        } else if (valueO instanceof Integer) {
+            view.setImageResource((Integer) valueO);
+        } else if (valueO instanceof Drawable) {
+            view.setImageDrawable((Drawable) valueO);
+        } else if (valueO instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) valueO);
         }
     }
 }
